The location permission tests describe only what happens when the prompt is denied. Also cover a user who allows location at the prompt with GPS on: the page should report 1, remember no refusal and close. Otherwise a broken grant path could go unnoticed.

The header comment describes LocationPermissionActivity as posting 1 at once when permission and GPS are both on, and as posting 0 and recording the deny time when the prompt is denied. It says nothing about a prompt that the user allows. That path differs from the immediate one, because the permission is missing when the page opens and the 1 has to come from the answer. If the page mishandled that answer, neither described case would reveal it.

I want a separate case rather than a grant added to the denied one. Once a refusal has been recorded, the page answers 0 without any dialog, so the two answers need independent starting states. The new case turns on GPS_PROVIDER without granting permission, as the denied case does, and then calls answerPermissionPrompt with grant set to true. I expect the helper to deliver a grant as the counterpart of a denial, but its handling of true still has to be checked.

The order of the assertions matters. After openPage the collected list should still be empty, which shows that the later value does not come from the immediate path. After the grant, the list should be exactly listOf(1), so both a 0 and a duplicate post fail the test. For comparison, a denial is documented to give 0 and a stored deny time, whereas a grant should give 1 and leave isUserDenyPermission false. That second check matters because a deny time stored by mistake would make the page refuse the user on a later visit. The page should also be finishing.

I leave the permissionMsg event out of this case. The header documents it only for a denial, so asserting a message on a grant would be a guess. The header does need a sentence on the allowed prompt, so that it covers both answers. The activity itself stays untouched, because this is a gap in test coverage and not a known fault in the page.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationPermissionActivity, which reports its outcome on the PERMISSION_RESULT
  * LiveDataBus key as 1 for allowed or 0 for refused and then finishes. With permission and GPS on,
- * it posts 1 at once. When the prompt is denied, it posts 0, records the deny time in
+ * it posts 1 at once. When the prompt is allowed with GPS on, it posts 1 and records no deny time.
+ * When the prompt is denied, it posts 0, records the deny time in
  * PermissionViewModel and sends a permissionMsg WebMessageEvent with isGranted false. A user who
  * denied earlier gets 0 without any dialog.
  */
@@ -53,6 +54,21 @@
     }
 
     @Test
+    fun allowedAtThePromptItPostsOneAndStoresNoDenyTime() {
+        // GPS is on and only the permission is missing, so the answer to the prompt decides.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val posted = results()
+        val page = openPage()
+        // Nothing is posted before the prompt is answered, so the 1 below comes from the answer.
+        assertEquals(emptyList<Int>(), posted)
+        answerPermissionPrompt(grant = true)
+        assertEquals(listOf(1), posted)
+        // A deny time stored here would make the page refuse this user on the next visit.
+        assertFalse(PermissionViewModel().isUserDenyPermission())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun deniedItPostsZeroStoresTheDenyTimeAndTellsThePage() {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is on but no permission is granted, so opening the page leads to the prompt.
